Setting up push notifications does more main-thread work than it needs to. During startup, linking the signed-in user and sending the current push id both hold up the first screen. Every subscription change reads the stored id only to print it, and tapping a notification without an analytics id pays for a thrown exception. Make these paths cheaper. The user link and first push id may go out shortly after startup, once the main thread is free, and a failure there need not abort startup. The id comparison may appear only when debug logging is enabled for its tag. Analytics events must stay the same.

The setup function is an extension on GSApplication, so it is probably called from the application's onCreate on the main thread. Everything it does before returning is then added to the time before the first screen can be drawn. I therefore want to separate what must be in place immediately from what merely has to happen soon.

Two pieces fall into the second group. The first reads Core.authUserInfo and, if there is a user id, passes it to OneSignal.setExternalUserId. The second reads OneSignal.getDeviceState() and hands its userId to Core.sendPushTokenIfNeeded. Neither result is used by any later line in the function, and neither is needed to show a screen. The cost of the Core calls still has to be checked, but user info and a push token probably involve stored data, which is a poor thing to wait for during startup.

Initialising OneSignal, setting the app id, and registering the observers and the opened handler stay where they are. The handler matters most here: if the process starts because somebody taps a notification, it should be registered as early as today, so that processNotification and openMapActivity run without extra delay. Deferring the whole function would be simpler to write, but it would put that tap at risk.

For the deferred part I choose an idle handler on the main thread's message queue. A background executor looks tempting, but I have no evidence that Core.authUserInfo or Core.sendPushTokenIfNeeded may be used from another thread. An idle handler moves the work in time and keeps it on the main thread. A plain Handler.post would be weaker, because the posted message could run ahead of the messages that build the first screen. An idle handler runs only when the queue has nothing due, which is usually after that burst of work. This is not a strict guarantee, since the queue can be empty for a moment earlier, but it never runs ahead of a message that is already due.

Looper.myQueue() returns the queue of the calling thread, so the helper has to be on the main thread when it calls it. If the setup function is called there, the helper registers the idle handler directly. If it is called from another thread, the helper first posts the registration to the main looper. That avoids a failure on a thread without a looper, at the price that the deferred work then runs on the main thread and not on the caller's. The idle handler returns false, so the queue drops it after a single run.

Within the deferred block I keep the present order: the user link first, then the push id. Both values are read when the block runs, not captured beforehand. If the user signs in or OneSignal registers the device in between, the block sees the newer state. A null push id is still passed on, as it is now. If the subscription observer fires before the idle moment, it sends its id first, and the deferred read then most likely sends the same one. The name sendPushTokenIfNeeded suggests that repeats are handled in Core, though that is worth confirming.

Two consequences deserve attention. If the process dies before the main thread becomes idle, the link and the first send wait for the next start. Also, an exception thrown in this work reaches the message queue, which catches and reports it, whereas today it would propagate out of the setup function. I accept both, because push registration should not decide whether the application starts.

The subscription observer has a different kind of waste. On every change it reads KeyStoreManager.oneSignalId, and the value goes into the Log.d message and nowhere else. The read probably touches protected storage, and it happens even when nobody looks at the log. I put the read and the message behind Log.isLoggable for the same tag. The tag moves into a constant so that the check and the call cannot drift apart. The message text is unchanged, but Android's default level for a tag is INFO, so the line appears only after debug output is enabled for OneSignalObserver. Simply dropping the old id from the message would also avoid the read, but it would lose the comparison that makes the line useful.

Take a change where the stored id is "a1" and the new one is "b2". Today the store is read, a string containing both ids is built, and "b2" goes to Core.sendPushTokenIfNeeded. With the check in place and default log levels, "b2" still goes to Core, but there is no read and no string. With debug enabled for the tag, the line again says previousId: a1 ; newUserId: b2.

The tap path uses an exception for an ordinary case. processNotification calls getString on the additional data, which throws when the key is missing, and the catch turns that into null. Building an exception with its stack trace just before the map is opened is wasteful, since a push without an analytics id is perfectly normal. JSONObject.opt returns null for a missing key, and a safe call covers missing additional data.

The results have to match exactly. For {"analyticsId":"spring"}, both forms give "spring". For {"analyticsId":42}, getString converts the number to "42", and opt followed by toString gives "42" as well. For {} or absent data, the present code throws, catches and yields null, while the new expression yields null directly. PushClick is therefore logged with the same value in every case. I prefer opt to optString, because optString without a fallback returns an empty string for a missing key, which would alter the event.

A test should pin down that the setup function returns before the user link and the first push id go out, and that both happen once, in that order, when the main looper goes idle. It should also check that the opened handler is registered by the time the function returns. For the tap, the cases are a string id, a numeric id, a missing key and missing data. For the observer, the new id must reach Core whether or not the tag is loggable, and the stored id must be read only when it is. The header comment needs to follow too, because it says that the device state is read at the end of setup.

@@ -1,12 +1,15 @@
 /*
  * Sets up OneSignal push notifications for the application. It links the signed-in user, sends the
  * current push id to Core, and logs subscription and permission changes to analytics. Opening a
- * notification logs a click and restarts the app on the map screen. The device state is read at
- * the end, after the observers are registered, so later id changes also reach Core.
+ * notification logs a click and restarts the app on the map screen. Observers and the opened
+ * handler are registered at once; linking the user and reading the device state wait until the
+ * main thread is idle, so they do not hold up the first screen.
  */
 package ru.cyrodor.gasstations.notification
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.onesignal.OSNotification
@@ -25,25 +28,25 @@
 import ru.cyrodor.gasstations.core.KeyStoreManager
 import ru.cyrodor.gasstations.ui.map.MapActivity
 
+private const val OBSERVER_LOG_TAG = "OneSignalObserver"
+
 fun GSApplication.initOneSignal() {
     OneSignal.initWithContext(this)
     OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-    // Links the device only when a signed-in user with an id is known; otherwise no external id is
-    // set.
-    Core.authUserInfo?.userId?.let {
-        OneSignal.setExternalUserId(it)
-    }
 
 
     OneSignal.addSubscriptionObserver(object : OSSubscriptionObserver {
         override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
 
-            // The stored id is only printed for comparison; the new OneSignal user id is what goes
-            // to Core as the push token.
-            val oneSignalId: String? = KeyStoreManager.oneSignalId
+            // The new OneSignal user id is what goes to Core as the push token.
             val newUserId: String? = stateChanges.to.userId
 
-            Log.d("OneSignalObserver", "!!! previousId: $oneSignalId ; newUserId: $newUserId")
+            // The stored id is only printed for comparison, so it is not read unless debug output
+            // is enabled for this tag.
+            if (Log.isLoggable(OBSERVER_LOG_TAG, Log.DEBUG)) {
+                val oneSignalId: String? = KeyStoreManager.oneSignalId
+                Log.d(OBSERVER_LOG_TAG, "!!! previousId: $oneSignalId ; newUserId: $newUserId")
+            }
 
             Core.sendPushTokenIfNeeded(newUserId)
             AnalyticsManager.logEvent(
@@ -69,21 +72,25 @@
         processNotification(result.notification)
         openMapActivity()
     }
-    // The device state or its user id can be null before OneSignal has registered the device, and
-    // that null is still passed on.
-    val pushToken: String? = OneSignal.getDeviceState()?.userId
-    Core.sendPushTokenIfNeeded(pushToken)
+    // Nothing on the first screen depends on these steps, so they do not run during startup.
+    runWhenMainThreadIdle {
+        // Links the device only when a signed-in user with an id is known; otherwise no external
+        // id is set.
+        Core.authUserInfo?.userId?.let {
+            OneSignal.setExternalUserId(it)
+        }
+        // The device state or its user id can be null before OneSignal has registered the device,
+        // and that null is still passed on.
+        val pushToken: String? = OneSignal.getDeviceState()?.userId
+        Core.sendPushTokenIfNeeded(pushToken)
+    }
 }
 
 
 private fun processNotification(notification: OSNotification) {
-    // A missing key, or missing additional data, makes the read throw; either way the analytics id
-    // becomes null and the click is still logged.
-    val analyticsId: String? = try {
-        notification.additionalData.getString("analyticsId")
-    } catch (e: Exception) {
-        null
-    }
+    // Many pushes carry no analytics id, so a missing key or missing additional data gives null
+    // without the cost of an exception, and the click is still logged.
+    val analyticsId: String? = notification.additionalData?.opt("analyticsId")?.toString()
 
     AnalyticsManager.logEvent(
         AnalyticEvent.PushClick(analyticsId)
@@ -105,3 +112,20 @@
     )
 
 }
+
+// Runs the work once on the main thread, as soon as its queue has no message that is due.
+private fun runWhenMainThreadIdle(work: () -> Unit) {
+    val register = Runnable {
+        Looper.myQueue().addIdleHandler {
+            work()
+            // false removes the handler after this single run.
+            false
+        }
+    }
+    // myQueue() is the queue of the current thread, so registration must happen on the main one.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        register.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(register)
+    }
+}
